Showing a toast or starting an ad load only works when the caller happens to be on a suitable thread. From a plain background thread the toast helper fails with an exception, and the ad helpers start the load on whatever thread called them, though the ads library expects the main thread. Both should work from any thread. Calls that are fine today must keep running immediately. When the work has to move to the main thread, it is acceptable that the call returns before the toast appears or the load starts, and that failures then surface there.

The toast helper b0 carries its own warning: it asks to be called from a thread with a Looper, normally the main one. Nothing in its body enforces or softens that. It goes straight to Toast.makeText, sets the gravity and shows the toast on whatever thread it is given. A caller that finishes some saving or sharing work on a plain worker and wants to tell the user about it gets an exception in place of a message.

The ad helpers g0 and h0 have the same gap, only without a comment admitting it. Each one builds the request and calls loadAd on the calling thread. The ads library expects loads to start on the main thread, and depending on the library version a call from elsewhere probably throws an IllegalStateException. Their comments describe results arriving later through listeners, which makes it easy to assume the call is safe from anywhere.

Take b0(context, "Saved", 0, 17, 0, 0) on a worker with no Looper. Under the present lines, Toast.makeText is reached on that worker and Android raises a RuntimeException, so setGravity and show never run. Under the new lines, Looper.myLooper() is null there, so the work goes to runOnMainThread, which posts it to the main Looper. The toast with text "Saved", duration 0, gravity 17 and both offsets 0 then appears once the main thread reaches it. The same call on the main thread finds a Looper and shows the toast before returning, exactly as it does now.

For h0(builder, interstitialAd) on the main thread, the present lines build the request and call loadAd before returning. The new lines do the same, because runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and runs the action in place. On a worker the comparison fails, so the request is still built at once but loadAd runs later on the main thread. That keeps the immediate path for the callers who are already right, which matters if any of them asks the interstitial for its loading state straight after the call.

I treat the two kinds of work slightly differently on purpose. A toast needs some Looper, not necessarily the main one, so a background thread that has its own Looper can already show toasts today. Redirecting those would delay something that works, so b0 hands over only when myLooper() is null. An ad load needs the main thread in particular, so a worker with its own Looper is still the wrong place and g0 and h0 go through runOnMainThread every time.

One alternative for the toast is to call Looper.prepare on the worker. That gets past the exception, but the toast relies on messages delivered to that Looper, so the worker would also have to loop, and looping blocks it until something quits it. A shared helper should not take over its caller's thread like that. Catching the exception and dropping the toast is simpler still, but it loses the message the caller wants the user to see.

Another alternative is to leave the duty with callers and only strengthen the comments. Every name that forwards to these methods would then need the same care at each call site, and one forgotten place fails at run time. The file header says that a change made in the core method reaches every alias, so b0, g0 and h0 are the natural points to settle it once, with no signature changing for anyone.

The moment at which the ad request is built deserves attention. If the posted action called builder.build() itself, a caller that reuses its builder right after the call could alter the request before the main thread gets to it, and two threads could touch the builder at the same time. The comment in g0 says the builder can be reused, so I build the request on the calling thread and hand over only the finished AdRequest. The interstitial and loader objects are simply captured by reference.

I create the Handler inside runOnMainThread instead of keeping one in a static. The header states that the class has no fields, and a Handler per hand-over is cheap next to a toast or an ad load. Since every such Handler posts to the same main Looper, two hand-overs made one after the other from a single worker still run in the order they were made. The helper is private, so it does not become one more name for callers to depend on.

There are consequences for callers on other threads. The call can return before the toast is visible or the load has started, and an exception such as one from a null interstitialAd now rises on the main thread, where the caller's own try block does not see it. For a toast nothing is lost, because that call fails anyway today. For ads it is a real difference, which is why the comments state it. The posted action also holds the context until it runs, but that is normally a very short time.

I write the actions as anonymous Runnable classes with final parameters instead of lambdas. I have not checked which language level the build uses, and this form compiles at any of them. The final keyword on a parameter does not alter the method's signature, so existing callers and any subclass keep linking as before. The two extra imports, Handler and Looper, come from the platform itself, so no dependency changes.

A test should pin down both sides of each decision. On the main thread, h0 should have called loadAd by the time it returns. From a worker, loadAd should be called once, on the main thread, with a request that reflects the builder as it was at the time of the call even if the builder is altered afterwards. For b0, a worker without a Looper should produce one toast with its text and gravity intact, and a thread with its own Looper should still show the toast without going through the main one. The g0 cases mirror those of h0.

@@ -5,7 +5,9 @@
  * it. A change made in the core method reaches every alias, while an alias cannot be changed on
  * its own without diverging. The class has no fields, so calls share no state beyond what they
  * write to preferences or hand to Android and the ads library. QuoteShareUtils extends this class,
- * so its callers reach the same statics.
+ * so its callers reach the same statics. Toasts and ad loads may be started from any thread; when
+ * the calling thread cannot do the work, it is posted to the main thread and the call returns
+ * first.
  */
 package c.e.b.a;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -309,6 +313,24 @@
 
     public static void saveInt(Context context, String prefName, int mode, String message, String key, int value) {
         putSharedInt(context, prefName, mode, message, key, value);
+    }
+
+    // ---- threads ----------------------------------------------------------------------------
+
+    /**
+     * Runs action at once when called on the main thread, and otherwise posts it there and returns
+     * without waiting. An exception from a posted action is thrown on the main thread, not to the
+     * caller.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            // Every handler made here posts to the same main queue, so actions posted one after
+            // the other by one thread keep their order.
+            new Handler(mainLooper).post(action);
+        }
     }
 
     // ---- system and views -------------------------------------------------------------------
@@ -342,12 +364,23 @@
         return s0(display);
     }
 
-    public static void b0(Context context, String message, int duration, int gravity, int xOffset, int yOffset) {
-        // Call from a thread with a Looper, normally the main thread. setGravity replaces the
-        // default position, and the offsets are in pixels.
-        Toast toast = Toast.makeText(context, message, duration);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+    public static void b0(final Context context, final String message, final int duration, final int gravity, final int xOffset, final int yOffset) {
+        Runnable showAction = new Runnable() {
+            @Override
+            public void run() {
+                // setGravity replaces the default position, and the offsets are in pixels.
+                Toast toast = Toast.makeText(context, message, duration);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            }
+        };
+        // A toast needs a Looper, though not the main one. A thread that has one shows the toast
+        // itself; any other thread leaves it to the main thread.
+        if (Looper.myLooper() != null) {
+            showAction.run();
+        } else {
+            runOnMainThread(showAction);
+        }
     }
 
     public static void showToast(Context context, String message, int duration, int gravity, int xOffset, int yOffset) {
@@ -458,10 +491,17 @@
         return new dn2(builder);
     }
 
-    public static void g0(AdRequest.Builder builder, AdLoader adLoader) {
-        // A new AdRequest is built from builder on each call, so the builder can be reused.
-        // Results arrive later through the listeners the AdLoader was built with.
-        adLoader.loadAd(builder.build());
+    public static void g0(AdRequest.Builder builder, final AdLoader adLoader) {
+        // A new AdRequest is built from builder on each call, before any move to the main thread,
+        // so the builder can be reused as soon as this returns. Results arrive later through the
+        // listeners the AdLoader was built with.
+        final AdRequest request = builder.build();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.loadAd(request);
+            }
+        });
     }
 
     public static void loadAd(AdRequest.Builder builder, AdLoader adLoader) {
@@ -472,10 +512,17 @@
         g0(builder, adLoader);
     }
 
-    public static void h0(AdRequest.Builder builder, InterstitialAd interstitialAd) {
+    public static void h0(AdRequest.Builder builder, final InterstitialAd interstitialAd) {
         // Loading is asynchronous and reports through the interstitial's ad listener. Once the ad
-        // is shown, onInterstitialShown records the time through Z.
-        interstitialAd.loadAd(builder.build());
+        // is shown, onInterstitialShown records the time through Z. As in g0, the request is built
+        // here and only the load moves to the main thread.
+        final AdRequest request = builder.build();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(request);
+            }
+        });
     }
 
     /**
